Each short video in the list loops forever when it finishes. The completion handler simply restarts the same video. Anyone who watches more than one clip has to scroll and tap every time.

The list should play continuously instead. When a video ends, playback moves on to the next loaded video that actually has media, and the list scrolls so that row sits at the top. The finished row goes back to its cover.

- The last playable video should keep looping as it does now.
- Full-screen playback should keep looping too.
- Playback off Wi-Fi should keep looping, so nothing new starts on mobile data.
- Callers need a way to switch this off and a way to be told when playback moves on.

Today the row's media player listener, added once per holder in setupPlayer, handles completion by calling videoView.start() under the comment 重播. Nothing else happens. The adapter already tracks a single playing row through playingPosition and the playing* views. startPlayback already knows how to stop the previous row, restore its cover, overlay and play button, and start a new one. So the adapter has everything needed to move on to the next clip, but it never does. The cause of the endless loop is simply that the completion callback has only one outcome.

The wanted behaviour is a second outcome on completion. If the finished row is still the playing one, find the next position with a playable item and hand playback to it. If that is not possible, fall back to the existing replay. The adapter-level method that makes this decision returns a boolean. The completion handler returns early on true and otherwise keeps its current videoView.start(). The replay path stays byte-for-byte what it is now.

One approach the code itself suggests is to reuse alignToItem on the next holder with forcePlay set, the way the play button does. I don't want that. alignToItem only starts playback when the row is already within 10 px of the top. Otherwise it calls smoothScrollBy and leaves the start to whatever scroll listener calls startPlayback once the list settles. That listener lives outside this file and probably exists in the fragment, but I would be relying on an unseen contract. Leaving forcePlay set across a scroll would also let that listener restart rows it should not.

Instead I start playback on the next holder directly and then align the list. The helper calls setScrollState(0) first, exactly as alignToItem does before its own direct start. It then calls startPlayback, and finally smoothScrollBy(0, top) when the row's top is more than 10 px away.

Because the next row differs from playingPosition, startPlayback's guard passes. Because playingPosition is not -1 and playingVideoView is non-null, its existing cleanup block stops the finished video and restores that row's cover. The same block also clears seekPosition, so an old seek offset cannot leak into the new clip. visibleThreshold becomes 0 for the new row. When the scroll later settles, an external call to startPlayback on that same row probably does nothing, since scrollState < 0 is false and forcePlay is not set.

The next row may not be laid out at all, since rows are full-width and tall. In that case findViewHolderForAdapterPosition returns null. I jump the list with scrollToPositionWithOffset(next, 0) on the LinearLayoutManager, which the file already casts to in alignToItem. Then I post a Runnable on the RecyclerView that looks the holder up again after layout and starts it.

The Runnable captures the finished VideoPlayerView and bails out if playingVideoView has changed by then. That covers a user tapping another row in the meantime. It also covers the index being shifted through setPlayingPosition, which the fragment does when items are prepended, because a view identity survives such shifts while a captured position would not. If the holder still cannot be found, it restarts the finished video, so the worst case equals today's behaviour.

The pending Runnable needs cancelling in three situations. The first is at the start of any startPlayback that passes its guard, since a newer start supersedes the advance. The second is in onExpand, because going full screen must not be followed by the list jumping underneath. The third is when continuous play is switched off. The Runnable nulls its own field before calling startPlayback, so that cancel inside startPlayback is harmless while the advance itself runs.

Several conditions keep the loop in place. The first is portrait being false: in full screen the row's layout params are swapped to landscape, and moving to another row would leave that row stretched. The second is NetworkUtils.isWifiConnected() returning false. Unforced starts already require Wi-Fi in startPlayback, and without it the next row would be marked playing with its cover zone hidden but no video started. The third is the completing row's getAdapterPosition() not matching playingPosition, or being NO_POSITION after the holder was unbound. The fourth is the completing videoView not being playingVideoView. The last is no later item having a non-empty media url.

The search for the next playable item walks from position + 1 up to getItems().size() and skips null items and items whose getMedia_url() is empty. That bound is the data count, matching how the fragment compares playingPosition against getItems().size(). It is also why the last loaded video keeps looping instead of advancing into the load-more footer.

Take a loaded list of five videos where row 2 finishes on Wi-Fi in portrait. Item 3 has an empty media url and item 4 has one. Today row 2 simply restarts. With the change, findNextPlayable(2) skips 3 and returns 4. If row 4 is laid out, it starts immediately: its cover stays until rendering begins and its loading spinner shows. Row 2 is stopped and shows its cover and play button again. The list then scrolls row 4 up by its top offset. When row 4 then finishes, the search runs from 5, the loop condition 5 < 5 fails, -1 comes back and row 4 replays exactly as now.

For callers, everything shown today keeps compiling and behaving the same, except for what happens at completion. The ExpandShrinkCallback interface is untouched because the fragment implements it anonymously, and adding a method there would break that. Advance notifications therefore go through a separate package-private callback with one method taking the from and to positions, settable to null. The fragment can use it to keep originPosition or similar state in step, though getPlayingPosition already reflects the new row. A public setter and getter toggle the behaviour. It defaults to on because continuous play is the point of the request; a caller that wants the old looping sets it off.

The header comment at the top of the file describes completion handling implicitly, by listing what the adapter does. I extend it to state the new rule and its fallbacks. The completion callback's comment gains the 连播 note alongside the existing 重播 one.

A test should pin down several things. It should check that completion on a non-final playable row in portrait on Wi-Fi moves playingPosition to the next playable index, skipping items with empty media urls, and restores the previous row's cover. It should check that the last playable item, landscape mode, non-Wi-Fi and a disabled setting each leave playingPosition unchanged and restart the same player. A tap on another row before a posted advance runs must win. The callback must receive the from and to positions of each advance.

@@ -6,7 +6,9 @@
  * previously playing row and start this one. The playing* fields remember that previous row, while
  * scrollState, seekPosition and forcePlay are shared flags written from outside and from the
  * holders. Expanding the player to full screen clears portrait and notifies an optional
- * ExpandShrinkCallback.
+ * ExpandShrinkCallback. When a video finishes in portrait on Wi-Fi, playback moves on to the next
+ * row whose item has a media url and the list is aligned to it; the last playable video, a video
+ * finishing in full screen or off Wi-Fi, and any video while continuous play is off, replays.
  */
 package cool.score.android.ui.shortvideo;
 
@@ -108,6 +110,21 @@
      */
     private ExpandShrinkCallback expandListener;
 
+    /**
+     * When true (the default), a finished video hands playback to the next playable row instead of
+     * replaying; see advanceFrom for the cases that still replay.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * Posted after the list jumps to a row that was not laid out yet; cancelled by a newer start,
+     * by expanding to full screen and by turning continuous play off.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * May be null, in which case advancing only changes the playing row.
+     */
+    private AutoAdvanceCallback advanceListener;
+
     public ShortVideoTransitionAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -130,6 +147,27 @@
      */
     public void setSeekPosition(int position) {
         this.seekPosition = position <= 0 ? 0 : position;
+    }
+
+    /**
+     * Turns continuous play on or off; with false, every finished video replays as before.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            cancelPendingAdvance();
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Stores the callback told about each advance; passing null turns the notifications off.
+     */
+    public void setAutoAdvanceCallback(AutoAdvanceCallback listener) {
+        this.advanceListener = listener;
     }
 
     @Override
@@ -248,6 +286,96 @@
 
     public TextView getPlayingLikeTab() {
         return playingLikeTab;
+    }
+
+    /**
+     * Returns the first position after the given one whose item has a media url, or -1 when no
+     * loaded item after it has one.
+     */
+    private int findNextPlayable(int position) {
+        int count = getItems().size();
+        for (int next = position + 1; next < count; next++) {
+            ShortVideo video = getItem(next);
+            if (video != null && !TextUtils.isEmpty(video.getMedia_url())) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            recyclerView.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Moves playback from the finished row at {@code from} to the next playable row. Returns false,
+     * leaving the caller to replay, when continuous play is off, the player is full screen, the
+     * device is not on Wi-Fi, the row is no longer the playing one or no later item has a media url.
+     */
+    private boolean advanceFrom(final int from) {
+        if (!autoAdvance || !portrait || from == RecyclerView.NO_POSITION || from != playingPosition
+                || !NetworkUtils.isWifiConnected()) {
+            return false;
+        }
+        final int next = findNextPlayable(from);
+        if (next == -1) {
+            return false;
+        }
+        cancelPendingAdvance();
+        LogUtils.verbose(TAG, "advance : " + from + " -> " + next);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(next);
+        if (holder instanceof VideoInfoHolder) {
+            startAdvancedPlayback((VideoInfoHolder) holder, from, next);
+            return true;
+        }
+        // The next row is not laid out yet: jump the list so it sits at the top, then start it once
+        // the layout has run. If another row started meanwhile, the advance is dropped; if the row
+        // still cannot be found, the finished video replays as before.
+        final VideoPlayerView finished = playingVideoView;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(next, 0);
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                if (playingVideoView != finished) {
+                    return;
+                }
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(next);
+                if (laidOut instanceof VideoInfoHolder) {
+                    startAdvancedPlayback((VideoInfoHolder) laidOut, from, next);
+                } else if (finished != null) {
+                    finished.start();
+                }
+            }
+        };
+        recyclerView.post(pendingAdvance);
+        return true;
+    }
+
+    /**
+     * Starts the next row the same way alignToItem does for a row already at the top (scroll state
+     * reset to 0, then startPlayback, which stops the finished row and restores its cover), then
+     * scrolls the row to the top if it is more than 10 px away.
+     */
+    private void startAdvancedPlayback(VideoInfoHolder holder, int from, int next) {
+        setScrollState(0);
+        holder.startPlayback();
+        int top = holder.itemView.getTop();
+        if (Math.abs(top) > 10) {
+            recyclerView.smoothScrollBy(0, top);
+        }
+        if (advanceListener != null) {
+            advanceListener.onAdvance(from, next);
+        }
+    }
+
+    interface AutoAdvanceCallback {
+
+        void onAdvance(int fromPosition, int toPosition);
+
     }
 
     interface ExpandShrinkCallback {
@@ -366,6 +494,11 @@
 
                 @Override
                 public void onVideoCompletionMainThread(IMediaPlayer mp) {
+                    // 连播: hand playback to the next playable row when this row is still the
+                    // playing one and advancing is possible.
+                    if (videoView == playingVideoView && advanceFrom(getAdapterPosition())) {
+                        return;
+                    }
                     // 重播
                     videoView.start();
                 }
@@ -385,6 +518,8 @@
                 @Override
                 public void onExpand() {
                     portrait = false;
+                    // A pending advance must not move the list under the full-screen player.
+                    cancelPendingAdvance();
                     // Records this row as playing and scrolls to it before going full screen.
                     playingPosition = getAdapterPosition();
                     recyclerView.scrollToPosition(playingPosition);
@@ -560,6 +695,8 @@
             // Runs for a different row, for a scroll state below the last start's threshold, or
             // when forced.
             if (getAdapterPosition() != playingPosition || scrollState < visibleThreshold || forcePlay) {
+                // Any start supersedes an advance still waiting for its row to be laid out.
+                cancelPendingAdvance();
                 // Stops the previous row and brings back its cover, overlay and play button;
                 // seekPosition is cleared so a saved offset does not carry over to the new row.
                 if (playingPosition != -1 && getAdapterPosition() != playingPosition && playingVideoView != null) {
